DownloadLifecycleService reports the end of a download only to the callback passed in by whoever started it. A client that binds while a download is running, or after it has ended, such as a recreated screen, cannot tell whether the service is busy or how the last download went.

Let any bound client observe whether the service is idle, how many downloads are running, and the final result with its message. If overlapping downloads include a failure, the final result must show it. Existing start calls and their callbacks must keep working as they do today.

Both startSingleFileDownload and startGroupDownload hand the work to downloader and pass a lambda that does nothing except forward success and message to the optional callback. That lambda is the only place where the service learns that a download is over, and it keeps nothing. If callback is null, the result is lost altogether. If callback is a closure from a screen that has since been recreated, the result goes to the old instance and the new one hears nothing.

This matters because the service is meant to be bound, and its main client, DownloadFg, is a fragment that reaches it through a service binder. Fragments are recreated routinely, and a new one has no callback registered for work that is already in progress. The public downloader property does offer progressLiveData, but a progress number is not an outcome. It cannot say that a download failed, and it carries no message.

I want the service to hold this state itself and expose it as a read-only LiveData, because the service already uses LiveData for progress and clients already have lifecycle owners to observe with. LiveData also hands its latest value to a new observer, which is exactly what a client that binds late needs. The alternative is a list of extra callbacks, but each one would need to be unregistered, and the list would still need a stored last result for late arrivals. The state has three forms: Idle before anything has started, Running with a count, and Finished with success and message.

The count is needed because nothing stops a client from starting a second download before the first has ended. With a plain busy flag, the first completion would announce that the service is done while the other download is still running. So each start increments activeDownloads, each completion decrements it, and Finished appears only when the count reaches zero. For an overlapping batch I keep the first failure, since reporting only the last completion would let a late success hide an earlier error. That failure is cleared when a download starts with nothing else running, so a later retry is judged on its own.

Take one download that ends with true and "ok". At present the callback receives those two values and nothing else records them. With the new state, Running(1) is posted at the start and Finished(true, "ok") at the end, and the callback still receives true and "ok". Now take two overlapping downloads where the first ends with false and "timeout" and the second with true and "ok". The posted values are Running(1), Running(2), Running(1) and Finished(false, "timeout"), while each callback still gets its own result.

I do not want to assume which thread the downloader uses for its completion lambda. For that reason every state change goes through postValue, and the counter, the stored failure and the post itself sit under one lock, so the posts happen in the same order as the counter changes. The cost is that postValue may merge values posted in quick succession, so an observer can miss an intermediate count. It still ends on the latest value, which is what a state is for. The client callback runs outside the lock, so slow client code cannot block another download from registering.

The state is recorded before the callback is invoked. If a callback starts the next download, the count has already dropped, so the new one begins a fresh batch at Running(1). An observer may briefly see Finished between two chained downloads, and that is accurate, because the service cannot know that another request is coming. It also means that an exception thrown by a client callback cannot leave the count too high.

A completion lambda that fires twice for one download would push the count below its true value, so each start has its own finished flag and is counted only once. The repeated call is still forwarded to the client, as it is today. One thing remains to be checked in FileDownloader: downloadFileGroup probably reports once for the whole group, and if it reported per file, the state would reach Finished too early. It is also worth confirming that every path, including cancellation, calls the lambda, because otherwise the state stays at Running.

Tests should pin down the initial Idle value, the sequence for a single success, and the two overlapping downloads above in both completion orders. They should also check that a null callback still leads to Finished, that a new download after a failed one can end in success, and that an observer attached after completion immediately receives the last result. The start methods keep their signatures, so the calls in DownloadFg need no change.

@@ -2,7 +2,8 @@
  * Runs a bindable LifecycleService that owns one FileDownloader. Clients bind, get the service
  * from LocalBinder, and call createNotificationForProgress to go foreground. They then start
  * single or group downloads, whose callbacks are passed straight through. Every posted progress
- * value also refreshes the notification with DownloadFg's counters.
+ * value also refreshes the notification with DownloadFg's counters. downloadState tells any client,
+ * including one that binds late, whether downloads are running and how the last ones ended.
  */
 package com.galraro.cobwebx.helper.download
 
@@ -10,6 +11,8 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galraro.cobwebx.ui.fg.DownloadFg
 import com.kc.download.dl.FileDownloader
@@ -17,6 +20,16 @@
 class DownloadLifecycleService : LifecycleService() {
     private val binder = LocalBinder()
     val downloader = FileDownloader()
+
+    // Guards activeDownloads and firstFailure, and keeps the posted states in order.
+    private val stateLock = Any()
+    private var activeDownloads = 0
+    private var firstFailure: DownloadState.Finished? = null
+    private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+    // 下载状态
+    val downloadState: LiveData<DownloadState>
+        get() = _downloadState
 
     override fun onBind(intent: Intent): IBinder {
         // Calling super keeps LifecycleService dispatching its lifecycle events; the binder it
@@ -56,8 +69,9 @@
         url: String, headers: Map<String, String>?, outputFile: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        val finish = beginDownload(callback)
         downloader.downloadFile(url, headers, outputFile) { success, message ->
-            callback?.invoke(success, message)
+            finish(success, message)
         }
     }
 
@@ -67,9 +81,46 @@
         outputPaths: List<String>,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        val finish = beginDownload(callback)
         downloader.downloadFileGroup(urls, headersList, outputPaths) { success, message ->
+            finish(success, message)
+        }
+    }
+
+    // 登记一个下载,返回的函数在下载结束时调用
+    private fun beginDownload(callback: ((Boolean, String) -> Unit)?): (Boolean, String) -> Unit {
+        synchronized(stateLock) {
+            if (activeDownloads == 0) {
+                firstFailure = null
+            }
+            activeDownloads++
+            _downloadState.postValue(DownloadState.Running(activeDownloads))
+        }
+        var finished = false
+        return { success, message ->
+            synchronized(stateLock) {
+                // A repeated completion still reaches the callback but is counted only once.
+                if (!finished) {
+                    finished = true
+                    activeDownloads--
+                    if (!success && firstFailure == null) {
+                        firstFailure = DownloadState.Finished(false, message)
+                    }
+                    _downloadState.postValue(
+                        if (activeDownloads > 0) DownloadState.Running(activeDownloads)
+                        else firstFailure ?: DownloadState.Finished(true, message)
+                    )
+                }
+            }
             callback?.invoke(success, message)
         }
+    }
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Running(val activeCount: Int) : DownloadState()
+        // For overlapping downloads this holds the first failure, if there was one.
+        data class Finished(val success: Boolean, val message: String) : DownloadState()
     }
 
     inner class LocalBinder : Binder() {
